The button helper reads its style only once, when the background is built. After that, changing the background tint, tint mode, ripple color, stroke width or color, surface-color stroke, corner radius or elevation has no effect on the visible button. The only ways round this are rebuilding the whole background or reaching into individual layers by hand. The helper itself should apply each of these changes to the existing layers, so a button can be restyled at runtime, for example on theme or state changes. Before the background exists, a change should just be stored and used at build time.

Today the helper's life has two phases. The first is an open phase where public style fields are assigned directly. The second begins when createBackground reads those fields once and wires them into a RippleDrawable around an InsetDrawable around a two-layer list. The header comment says this outright: style fields must be set before createBackground runs. After the build, only two paths reach the live layers. updateShapeAppearance pushes a new model into the fill, the stroke layer and the ripple mask. updateColors re-applies strokeWidth and strokeColor to the fill, and the surface-or-transparent stroke to the lower layer.

That leaves gaps. Several fields have no live path at all. Changing backgroundTint after the build changes nothing, and the updateColors comment even says it leaves the fill tint alone. backgroundTintMode, rippleColor and elevation are the same. cornerRadius is stored but never used anywhere in these lines. The stroke fields do have a path, but a caller has to know to assign the field and then call updateColors. Nothing ties the two together.

So I want a small set of setters, one per style aspect. Each stores the value in the existing field, so direct field reads and createBackground keep working. Each then pushes the value into the layer that actually shows it, if that layer exists. The getters already give me the "does it exist" test for free. getBackgroundShapeDrawable and getStrokeShapeDrawable return null while backgroundLayers is null, and updateShapeAppearance already relies on that. I use the same convention and do not look at the initialized flag. That flag is never set to true in this class, so it would be a poor signal.

For the tint, createBackground has an inline block. It calls DrawableCompat.setTintList with backgroundTint, and then DrawableCompat.setTintMode only when backgroundTintMode is non-null. I pull that block into a private helper that takes the fill drawable. createBackground calls it where the block used to be, and the tint list setter calls it on the live fill. That keeps one rule for how tint and mode are applied, instead of two copies that could drift. One consequence is that a null tint mode still means "leave the drawable's mode as it is", not "reset to the default". That matches the build path exactly, and I say so in the setter's comment. The tint list setter applies mode as well when it reapplies, which is harmless because the mode is the same stored value.

For the ripple color, backgroundLayers holds the RippleDrawable that createBackground made. RippleDrawable has setColor taking a ColorStateList. I pass the new color through RippleUtils.sanitizeRippleDrawableColor, just as createBackground does, so a live change and a build-time value end up as the same colors. The field is typed as LayerDrawable, so I check instanceof RippleDrawable before casting. That check also covers the null case, because instanceof on null is false.

For strokes, setStrokeWidth, setStrokeColor and a setter for useSurfaceColor store the value and then call updateColors. updateColors already refreshes both strokes only when the fill exists, so the unbuilt case needs no extra care. I skip the update when the value has not changed: by value for the int and boolean, by reference for the ColorStateList. A different instance with equal colors just gets applied again, which is cheap and correct. I mention in the updateColors comment that the stroke setters feed it, so the comment stays true and tells a reader where it is called from.

Elevation goes to the fill through MaterialShapeDrawable.setElevation, the same call createBackground makes at its end. The elevation overlay was initialized on the fill at build time, so a later change also shifts the fill color the way the first value does.

For corner radius, the helper holds a ShapeAppearanceModel, and updateShapeAppearance already fans a model out to all three shaped layers. So setCornerRadius stores the int, derives a model with withCornerSize from the current shapeAppearance, and hands it to updateShapeAppearance. I prefer this over setting corner sizes on each layer myself. It reuses the one place that knows which layers are shaped, and it updates the stored model as well, so a later build uses the same corners. Corners set per edge in the current model are replaced by one uniform size. That is what a single radius means, and the setter's comment states it.

Here is an example. The background is built with strokeWidth 2, and a caller then wants a width of 4. With the present lines, assigning strokeWidth = 4 changes the field but the drawable still draws 2 until someone happens to call updateColors. With setStrokeWidth(4), the field becomes 4, and updateColors runs at once and sets width 4 on both the fill and the lower layer. A second call with 4 does nothing. A second example is setCornerRadius(8) before any background exists. shapeAppearance becomes the old model with an 8 pixel corner size. Every getter returns null, so updateShapeAppearance only stores the model, and the next createBackground builds all three shapes with 8 pixel corners.

Insets stay out of this. InsetDrawable offers no way to change its insets after construction. updateInsets already decides to rebuild through createBackground and to shift the padding, and that behaviour should not change as a side effect of this work. The header comment keeps describing it as it is.

The header comment needs rewriting because its main claim is now false. Fields are still read once while building, and assigning a field directly still only matters for the next build. But tint, tint mode, ripple color, stroke, surface color, corner radius and elevation now each have a setter that reaches the existing layers. Nothing existing is renamed or removed. The fields stay public with the same names, and the getters and update methods keep their signatures and results, so any code that assigns fields and calls createBackground behaves exactly as before.

On the edge cases, every setter is safe before the build, because each one either goes through a getter that returns null or through an instanceof check. After the build, the casts in getShapeDrawable rely on the layer order createBackground creates, and that does not change. The tint mode setter does nothing to the drawable for null, matching the build. setUseSurfaceColor reads the theme's colorSurface only when the flag is true, and it does that through updateColors, which already makes the same call.

A test should pin down a few things. Before createBackground, each setter should only change its field, and it must not throw. After createBackground, setBackgroundTint should change the fill's tint list, setRippleColor should change the RippleDrawable's color to the sanitized value, setElevation should show up in the fill's elevation, and setCornerRadius should give all three shapes the new corner size. Repeating a stroke setter with the same value should leave the drawables untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds and updates a Material button's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer list, with a white shape as the ripple mask. Style fields such
- * as tints, stroke, insets and elevation must be set before createBackground runs, since it reads
- * them once while building. updateShapeAppearance and updateColors then push changes into the
- * existing layers through getters that return null until a background exists. updateInsets builds
- * the background while initialized is false and shifts padding by the inset change.
+ * as tints, stroke, insets and elevation are read once by createBackground while building, so
+ * assigning a field directly only takes effect on the next build. The setters for tint, tint mode,
+ * ripple color, stroke, surface color, corner radius and elevation store the value and also push
+ * it into the existing layers, as do updateShapeAppearance and updateColors, through getters that
+ * return null until a background exists. Before that, the setters only store the value.
+ * updateInsets builds the background while initialized is false and shifts padding by the inset
+ * change.
  */
 package ui.materialbutton;
 
@@ -107,6 +110,18 @@
         return getShapeDrawable(true);
     }
 
+    /**
+     * Applies backgroundTint and, when it is set, backgroundTintMode to the fill. A null mode
+     * leaves the drawable's current mode in place.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable fillDrawable) {
+        DrawableCompat.setTintList(fillDrawable, backgroundTint);
+
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
+        }
+    }
+
     public void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         // A null result means no background has been built yet. In that case only the stored model
@@ -127,6 +142,15 @@
         if (getRippleShapeDrawable() != null) {
             getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Gives every corner of the current shape the same radius, replacing any per-corner sizes, and
+     * applies it to the fill, stroke and ripple mask if they exist.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
     }
 
     /**
@@ -158,11 +182,7 @@
         // Turns on the elevation overlay so the elevation set at the end can affect the fill's
         // color.
         fillDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(fillDrawable, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
-        }
+        applyBackgroundTint(fillDrawable);
 
         fillDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -197,7 +217,8 @@
 
     /**
      * Refreshes only the strokes and leaves the fill tint alone. The lower layer is updated only
-     * when the fill exists, which holds once createBackground has run.
+     * when the fill exists, which holds once createBackground has run. The stroke and surface color
+     * setters call this after storing a changed value.
      */
     public final void updateColors() {
         MaterialShapeDrawable fillDrawable = getBackgroundShapeDrawable();
@@ -212,5 +233,71 @@
         }
     }
 
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable fillDrawable = getBackgroundShapeDrawable();
+            if (fillDrawable != null) {
+                applyBackgroundTint(fillDrawable);
+            }
+        }
+    }
+
+    /**
+     * A null mode is stored but, as in createBackground, leaves the fill's current mode unchanged.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable fillDrawable = getBackgroundShapeDrawable();
+            if (fillDrawable != null && backgroundTintMode != null) {
+                DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
+            }
+        }
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            // Sanitized the same way as in createBackground, so live and built colors match.
+            if (backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundLayers).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateColors();
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateColors();
+        }
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateColors();
+        }
+    }
+
+    /**
+     * Moves the fill to the new elevation, which through the elevation overlay can also shift its
+     * color.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = getBackgroundShapeDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
+    }
+
 
 }
